A lawyer's case list arrives one page at a time, but a page offers no help in putting the pages together. Its last-page flag is taken as received, so page 3 of 3 can come without it and look as if more follows. A case that moves between two requests can also turn up on two pages and be listed twice.

A page should be able to say reliably whether another follows and which number to ask for, and to combine its cases with those already collected, each case once, with its newest details. Existing readers must keep working unchanged.

This class carries a single page of cases, and anyone who wants the whole list has to work out the paging alone. The page holds pageNum, lastPage, isLastPage and the cases, but nothing relates the first three to one another, and nothing relates this page's cases to those of the page before. Both gaps belong here, because the values needed to close them are already fields of this class.

The first gap is the end of the list. The comment on isLastPage says outright that it is read as received and not computed, with pageNum 3 and lastPage 3 as the example of values that do not set it. So the flag on its own cannot be trusted to end the list, and anyone who needs the answer has to combine three values correctly.

That combination is easy to get slightly wrong. CaseListCallback goes on when the flag is unset and pageNum is less than or equal to lastPage. For pageNum 3, lastPage 3 and an unset flag that is true, although no fourth page exists. The strict comparison is the right one, and I want it to live next to the fields, where it is written once.

So the page gets hasNextPage(), which is true only when the flag is unset and pageNum is below lastPage. With 3, 3 and an unset flag it gives false. With 2, 3 and an unset flag it gives true. If the flag is set while the numbers say 2 of 3, it gives false: I let either signal end the list, since stopping on an explicit flag is safer than asking for a page the sender says is not there.

nextPageNum() builds on that and returns pageNum plus one, or 0 when nothing follows. For 2 of 3 that is 3, and for 3 of 3 it is 0. I prefer 0 to an exception because reaching the end is the normal way for a list to finish. A page whose numbers were never filled has 0 and 0, so hasNextPage() is false there as well and nobody loops on an empty reply.

I leave isLastPage itself as it is. Computing it in its getter would be tempting, but it would change what existing readers get from a value documented as received. The separate question gets a separate answer, and the comment on the flag should point to it, so that someone who reads about the 3 of 3 case learns where the reliable answer is.

The second gap is overlap. Pages are requested at different moments, and a case that is new at the top of the list probably pushes the others down by one. Say page 1 brings ids 11, 12 and 13, and page 2 then brings 13 and 14. Appending one to the other gives five rows with 13 in there twice. Joined by id, the result is 11, 12, 13, 14.

When an id comes up again, the later copy should win, because its status codes and offer are the more recent ones. It should take the place of the earlier copy and not move to the end, so that rows a lawyer has already scrolled past do not jump. Replacing at the found position does both: in the example 13 stays third but carries page 2's details.

The join returns a new list and changes neither the one passed in nor the page's own. The fields of this class are only ever read here, and a method that quietly grew the received list would break that. It also means a caller can keep the old list on screen until the new one is ready. The first page is simply joined to null, which stands for no cases yet.

For finding the earlier copy I considered a map keyed by id. A plain search is shorter, keeps the order without further care, and makes one exception easy to express: an id of 0 means the field was never filled, so such a case must match nothing. In a map, two unfilled cases would collapse into one and a row would vanish. The search costs a pass over the collected cases for each item, which is fine for a list somebody scrolls by hand, though I would revisit it if lists ran into many thousands.

Both the earlier cases and the page's own go through the same helper. That gives one place where a null list counts as empty and a null entry is skipped, and the search can then rely on every collected entry being real. A side effect worth knowing is that duplicates already present in the earlier list are cleaned up too, so joining the same page twice gives the same cases in the same order as joining it once, provided none of them has id 0.

The outer reply needs a small counterpart, because data can be null and CaseListCallback already checks for that. Joining such a reply returns the earlier cases, so one bad answer does not empty the list. I deliberately do not offer a next-page question at that level: a reply without data knows nothing about the pages, and answering false would read as the end of the list.

There is a limit I accept. If a case is withdrawn between two requests, the following ones move up, and one may slip onto a page that has already been fetched. Nothing in the later page reveals that, so joining cannot repair it; only a fresh load from the first page can. Existing callers also gain nothing until they adopt the new methods, but they lose nothing either, since every field and getter stays as it is.

A test should pin the boundary at 3 of 3 with the flag unset, the flag overriding 2 of 3, and the all-zero page. For joining it should cover the 11 to 14 example, including the position and the newer details of 13, two cases with id 0 both surviving, null as the earlier list, a reply without data, and the passed list being left untouched. Since the fields have no setters, the test probably has to fill the objects the way the program does, from a received text.

@@ -3,14 +3,18 @@
  * the last page, a last-page flag and the cases. Each ListBean holds a case's id and name, its
  * type and procedure names, the fact text, the expectation, an offer range as two ints, two status
  * codes, a bidding id and two preformatted times. Fields are only read here; unfilled ones stay 0,
- * false or null.
+ * false or null. A page can also tell which page follows it, and can join its cases to those
+ * collected from earlier pages, so that a case sent on two pages is kept once.
  */
 package com.daltanex.lawyer.model.bean.workbench;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the lawyer's cases.
+ * One page of the lawyer's cases. To build the whole list, start from no cases, join each page to
+ * what has been collected so far, and ask for {@link DataBean#nextPageNum()} as long as
+ * {@link DataBean#hasNextPage()} holds.
  */
 public class CaseHttpBean {
 
@@ -30,13 +34,25 @@
         return data;
     }
 
+    /**
+     * The cases collected so far with this page's cases joined to them, as a new list. A reply
+     * without data brings no cases, so the result then holds only the earlier ones.
+     *
+     * @param earlier the cases of the pages before this one; null for the first page
+     */
+    public List<DataBean.ListBean> joinTo(List<DataBean.ListBean> earlier) {
+        DataBean page = data == null ? new DataBean() : data;
+        return page.joinTo(earlier);
+    }
+
     public static class DataBean {
 
         private int pageNum;
         private int lastPage;
         /**
          * Read as received, not computed from pageNum and lastPage; for example, pageNum 3 and
-         * lastPage 3 do not set it by themselves.
+         * lastPage 3 do not set it by themselves. To learn whether another page follows, use
+         * hasNextPage(), which looks at all three.
          */
         private boolean isLastPage;
         private List<ListBean> list;
@@ -55,6 +71,51 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether a page follows this one. The received flag ends the list whatever the numbers
+         * say, and so does a page number that has reached lastPage.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage && pageNum < lastPage;
+        }
+
+        /**
+         * The page number to ask for next, or 0 if no page follows.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : 0;
+        }
+
+        /**
+         * The earlier cases followed by those of this page, as a new list. A case that is already
+         * among the earlier ones keeps its place there but takes the details from this page.
+         *
+         * @param earlier the cases of the pages before this one; null for the first page
+         */
+        public List<ListBean> joinTo(List<ListBean> earlier) {
+            List<ListBean> joined = new ArrayList<>();
+            addCases(earlier, joined);
+            addCases(list, joined);
+            return joined;
+        }
+
+        private static void addCases(List<ListBean> cases, List<ListBean> joined) {
+            if (cases == null) {
+                return;
+            }
+            for (ListBean item : cases) {
+                if (item == null) {
+                    continue;
+                }
+                int position = item.positionIn(joined);
+                if (position < 0) {
+                    joined.add(item);
+                } else {
+                    joined.set(position, item);
+                }
+            }
         }
 
         public static class ListBean {
@@ -133,6 +194,22 @@
             public String getDeadlineStr() {
                 return deadlineStr;
             }
+
+            /**
+             * Where a case with this id stands in the given cases, or -1. An id of 0 was never
+             * filled, so it matches nothing and such cases are not taken for one another.
+             */
+            private int positionIn(List<ListBean> cases) {
+                if (id == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < cases.size(); i++) {
+                    if (cases.get(i).id == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
